When the server refuses the local points during a points sync, nobody finds out. The reply to the push is dropped unless it is 78, the download carries on, and the sync reports success even though the user's points never arrived.

A refused push should be treated like a refused download: its error packet is read and the sync ends as failed with that problem. The server's points must still be downloaded and merged first, as they are now. Other code that sends points through `sendUserPoints` should see no difference.

A points sync is two exchanges on one connection. `doExecute` first pushes the local points as packet 77 through `sendUserPoints`, then sends packet 79 and expects 80 with the server's list. The second exchange handles failure: any reply other than 80 is opened and given to `PacketErrors.readErrorPacket`, and if that returns normally the task returns false. The first has no such handling. `sendUserPoints` compares the reply with 78 to decide whether to call `purgeDeleted`, and every other reply id is forgotten on the spot.

The method is void, so `doExecute` could not react even if it wanted to. Suppose the push is answered with 5, an id I pick only as an example of something that is not 78, and the download is answered with 80. Today `purgeDeleted` is skipped, the 5 is lost, the merge runs and `doExecute` returns true. The user is told, in effect, that the points are in sync while the server has just declined them. That is the worst kind of failure for a sync, because nothing prompts another attempt.

The obvious fix is to make `sendUserPoints` read the error packet itself. I reject that because `ServerSession` also calls it, passing itself as the exchanger. There the points probably only accompany some other exchange, and a new exception would break a flow that tolerates a refusal today. The declared exceptions would also have to grow to include `ProblemException`, which that caller may not handle. So the public method keeps its signature and its silence, and the work moves into a private `exchangeUserPoints` that hands the reply id back.

The return value needs a meaning when no packet goes out. There are two such cases: the registry value `user.auto_sending_points` is zero or below, or `writePoints` returns false. In neither has the server refused anything, so I return the accepted id, 78. A separate "nothing sent" value would only force `doExecute` to treat two values alike. Since 78 now matters both to the exchange and to the task, I give it a name, `REPLY_POINTS_ACCEPTED`, rather than repeat the number.

Next is when to raise the problem. Stopping at a refused push would be simplest, but it takes away something users have now: after a refusal the download still runs and the server's points still reach the local store. A refusal of the upload says nothing about whether the download would work. I therefore read the refusal straight away, hold on to it, run the 79 exchange as before, and raise it only once that half is done.

The reading itself cannot wait. The body of the refusal belongs to the current response, and `sendPointsHeader` starts a new request on the same connection. Once that has happened, the earlier answer is probably gone. So `readPushRefusal` runs between the push and the header, at the point where the existing comment already insists that the first exchange must be complete.

`doExecute` declares `ProblemException`, and I expect `readErrorPacket` to raise it when it understands the packet, though how it treats each id still has to be checked. I catch only that type, and only around the reading of the refusal, not around the push as a whole. A failure while writing the points or sending packet 77 is a different matter and should end the sync at once, as it does now. The other possibility is that `readErrorPacket` returns normally. Then there is nothing to throw, but the push was still refused, so the final return value also tests the push reply. Both routes end in failure, which matches how the download's error branch behaves already.

Opening a response and passing it to `readErrorPacket` is now needed twice, so I put it in `readErrorReply` and let both halves use it. That method declares the same three exceptions as `doExecute`, so the catch in `readPushRefusal` is legal whatever exact subset `readErrorPacket` declares.

If both halves are refused, two problems compete. The download's error packet is read after the push's, and if it raises, that exception leaves `doExecute` and the held one is dropped. I accept this: the outcome is still a failure with a message from the server, and the exception is the one users get today in that situation. If the second read returns normally, the held refusal is thrown instead, so it is not lost needlessly.

One behaviour does get stricter. Today the body of a refused push is never touched, so a connection that breaks in the middle of it goes unnoticed until the next request. Now an I/O failure while reading that body ends the sync before the download. That seems right, because the next exchange uses the same connection. It also falls inside the same try block, so a `WrappedIOException` from there is still passed on with info id 652.

Take the example again under the new code. Push reply 5 and download reply 80: the refusal is read, the title is set, the merge runs, and then the held `ProblemException` is thrown, or false is returned if the error packet raised nothing. Push reply 78 and download reply 80: `purgeDeleted` runs, no refusal exists, and the result is true, as today. With automatic sending switched off and a download reply of 80, the result is also still true. `purgeDeleted` remains tied to 78 alone, so after a refusal the deleted points are not purged and can probably go out again next time.

Tests should use a connection stub with scripted replies. The important case is 5 followed by 80: the merge must have happened and the task must not report success. I would also pin the order, with the refusal read before the header for packet 79 is written, and the plain 78 then 80 success. A last one should call `sendUserPoints` directly with a reply of 5 and check that it returns quietly, without opening the response or purging anything, since that is what `ServerSession` relies on.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes user points with the server. doExecute first pushes local points through
- * sendUserPoints, then writes a request header and sends packet 79. A reply of 80 makes
+ * exchangeUserPoints, then writes a request header and sends packet 79. A reply of 80 makes
  * mergeServerPoints read the server's point list into the local contact store; any other reply is
- * read as an error packet.
+ * read as an error packet. A refused push does not stop the download, but the sync then ends as
+ * failed with the problem the server gave for the push.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.io.IOException;
 
 public class PointsSync extends NetworkTask {
+
+    // Reply id with which the server accepts the points pushed in packet 77
+    private static final byte REPLY_POINTS_ACCEPTED = 78;
     
     protected boolean doExecute() throws IOException, LoadException, ProblemException {
         try {
             // Sends the local points, then the request header, then merges the server's answer
             AppSettings userSettings = AppController.getInstance().getSession();            
-            // sendUserPoints runs its own 77/78 exchange on the same connection, so it must finish
-            // before the header for packet 79 is started.
-            sendUserPoints(userSettings, connection);
+            // exchangeUserPoints runs its own 77/78 exchange on the same connection, so it must
+            // finish, and a refusal must be read, before the header for packet 79 is started.
+            byte pushReply = exchangeUserPoints(userSettings, connection);
+            ProblemException refusal = null;
+            if (pushReply != REPLY_POINTS_ACCEPTED) {
+                refusal = readPushRefusal(pushReply);
+            }
 
             sendPointsHeader();            
 
@@ -29,12 +37,15 @@
             if (packetId == 80) {
                 setTitle(Messages.get(602));
                 mergeServerPoints(userSettings);
-                return true;
             } else {
-                DataInputStream dis = connection.openResponse();
-                PacketErrors.readErrorPacket(dis, packetId);
-                return false;
+                readErrorReply(packetId);
             }
+
+            // The refused push is raised only now, so that the server's points are merged anyway
+            if (refusal != null) {
+                throw refusal;
+            }
+            return packetId == 80 && pushReply == REPLY_POINTS_ACCEPTED;
         } catch (WrappedIOException ex) {
             // Wrapped I/O failures are passed to PacketErrors together with info id 652.
             PacketErrors.throwWithInfoId(ex, 652);
@@ -42,6 +53,27 @@
         }
     }    
     
+    /**
+     * Reads the current response as an error packet
+     */
+    private void readErrorReply(byte replyId) throws IOException, LoadException, ProblemException {
+        DataInputStream dis = connection.openResponse();
+        PacketErrors.readErrorPacket(dis, replyId);
+    }
+
+    /**
+     * Reads the error packet that answered a refused push, without raising its problem yet
+     * @return the problem, or null if reading the packet raised none
+     */
+    private ProblemException readPushRefusal(byte replyId) throws IOException, LoadException {
+        try {
+            readErrorReply(replyId);
+            return null;
+        } catch (ProblemException ex) {
+            return ex;
+        }
+    }
+
     /**
      * Reads and merges points from server
      * @throws IOException if error occurs
@@ -96,6 +128,15 @@
      * Sends contact store to server
      */ 
     public static void sendUserPoints(AppSettings userSettings, ServerSession exchanger) throws IOException, LoadException{
+        // The reply id is dropped on purpose: callers of this method are not told of a refusal.
+        exchangeUserPoints(userSettings, exchanger);
+    }
+
+    /**
+     * Sends contact store to server and tells how the server answered
+     * @return the reply id, or REPLY_POINTS_ACCEPTED if there was nothing to send
+     */
+    private static byte exchangeUserPoints(AppSettings userSettings, ServerSession exchanger) throws IOException, LoadException {
         // Points are sent only when this registry value is above zero; the default of 1 means a
         // missing key still sends.
         if (userSettings.getUserPointsRegistry().getLong("user.auto_sending_points", 1) > 0) {
@@ -104,12 +145,15 @@
             DataOutputStream dos = exchanger.startRequest();            
             
             // Packet 77 goes out only if writePoints returned true. Deleted points are purged only
-            // on reply 78; other reply ids are neither read nor reported here.
-            if (userPoints.writePoints(dos))
-
-                if (78 == exchanger.sendPacket((byte) 77)) {             
+            // on reply 78; any other reply id is returned with its response still unread.
+            if (userPoints.writePoints(dos)) {
+                byte replyId = exchanger.sendPacket((byte) 77);
+                if (replyId == REPLY_POINTS_ACCEPTED) {
                     userPoints.purgeDeleted();
                 }
+                return replyId;
+            }
         }
+        return REPLY_POINTS_ACCEPTED;
     }
 }
